A Section may carry the same field name several times, but looking a name up gives only the value of its last occurrence. The earlier values can be reached only by walking the whole field array by hand and repeating the rule that a field without a value answers with its own name. Make it possible to ask a Section, by name, for all matching values, for the matching fields themselves and for how many there are, in the order they appear in the section. An unknown name should give an empty result or zero. The existing lookups must keep returning what they return today.

The need comes from the way names are indexed. While the section is parsed, each field's value goes into `_fieldMap` under the field's name, and a repeated name overwrites the earlier entry. The comment in `parse()` says so openly and gives it as the reason `lookupValue` returns the last match. That is a reasonable answer to a question about one value, but it is the only question a caller can ask by name.

Nothing is actually lost, because `_fields` keeps every piece in input order, repeats included. A caller who needs the earlier values can take the array from `getFields()`, compare names and collect. The awkward part is the value rule: a field whose `getValue()` is null counts as having its own name for a value. Anyone writing that loop has to know this rule and copy it, or the results disagree with `lookupValue` for bare fields.

Take a section with three fields in this order: name A with value 1, a bare ALL, and name A with value 2. Today `lookupValue("A")` gives "2", and nothing in that answer hints that a "1" was there too. `lookupValue("ALL")` gives "ALL". With the new methods, `lookupValues("A")` gives "1" then "2", `getFieldCount("A")` gives 2, and `getFields("A")` gives the two field objects. `lookupValue("A")` still gives "2".

The same section shows why I want the fields as well as the values. `lookupValues("ALL")` gives a single "ALL", which is consistent with `lookupValue` but cannot tell a bare ALL from a field that spells out ALL as its value. `getFields("ALL")` returns the field itself, and its `getValue()` is null in the bare case. So the caller who cares about the difference has somewhere to look, and the one who does not gets plain strings.

The obvious alternative is to turn the map into one from a name to a list of values. I decide against it. `_fieldMap` has no access modifier, so other classes in the package can reach it, and replacing its strings with lists would break any that do; whether there are any would have to be checked. It would also alter what the object holds, for a gain that hardly matters: a section is probably a handful of comma-separated pieces, and a pass over a short array is cheap.

So the new methods scan `_fields` and compare names with `equals`, which is the same exact, case-sensitive match a `Hashtable` makes on string keys. No second index has to be kept in step with the first. `getFields(String)` first sizes its array through `getFieldCount(String)` and then fills it, which costs two passes but needs no collection class and returns an array of exactly the right length, in keeping with the array-returning style already here.

The rule for missing values should live in one place, since `parse()` and `lookupValues` both depend on it. I move it into a small private helper, `valueOrName`, and have both call it. For `parse()` this changes nothing in the outcome: a non-null value is used as it is, and a null one is replaced by the field's name, exactly as the inline check does. The example of the bare ALL moves along with the rule, so the explanation sits beside the code it explains.

For a name that does not occur, `lookupValue` returns null, and that stays. The plural forms return an empty array, and the count returns 0. A caller can then loop over the result without a check, and "no such field" is still easy to recognise by length. A null name behaves differently from `lookupValue`, where `Hashtable.get` throws: in the scan, `equals(null)` is false, so the result is simply empty. I find that acceptable for new methods and do not add a special case. Field names themselves cannot be null after parsing, because the map refuses a null key.

One subtlety needs its comment mended. `getFields()` hands out the internal array, and the present comment warns that changes made through it do not reach the map behind `lookupValue`. The new methods read that very array, so they do see such changes, and after a caller swaps an element the single and plural lookups may disagree. I do not want to start returning a copy, since that could alter what an existing caller gets. Instead the comment states which lookups follow the array and which one does not. The array from `getFields(String)` is freshly built each time, so changing it leaves the section alone, and its documentation says that.

Existing callers should notice nothing. The message printer takes its array of sections from a record through `getSections()`, and that is untouched by added methods. The new overloads take a `String`, so they cannot be confused with the versions that take no argument. One thing still has to be checked: if serialized `Section` objects are stored or exchanged anywhere without a fixed version id, additional public methods change the default id the runtime computes. I leave the set of instance fields as it is, but that alone does not keep the id stable.

The documentation has to follow the behaviour. The class comment should say that a name can occur more than once and point to both lookups, the note on `_fieldMap` should say that it holds only the last occurrence, and `lookupValue` should refer readers to its plural counterpart. Otherwise someone reading only `lookupValue` would go on writing the loop by hand.

A test should build a section with a repeated name separated by another field and pin down the order of the values, the count and the returned fields, along with the unchanged last-match answer. A bare field should yield its own name from both lookups while its field object reports a null value. An absent name should give null from the single lookup, empty arrays from the plural ones and a count of 0. Finally, overwriting an element of the array returned by `getFields(String)` should leave a second call's result intact.

@@ -8,6 +8,8 @@
 /**
  * The class Section is used to give convenient access of a field of a Tl1 Payload record.
  * A section can further divide by "<em>,</em>"(COMMA) into fields.
+ * The same field name may occur more than once in a section: {@link #lookupValue(String)}
+ * gives the last value only, {@link #lookupValues(String)} gives all of them in order.
  * 
  * @see Record
  */
@@ -17,6 +19,7 @@
 	String _section;
 	NameValueParam[] _fields;
 	/**
+	 * Maps a field name to the value of its last occurrence; earlier ones are only in _fields.
 	 * Initialized at declaration so it exists before the constructor calls parse().
 	 */
 	Hashtable _fieldMap = new Hashtable();
@@ -40,10 +43,7 @@
 		{
 			_fields[i] = new NameValueParam(secs[i]);
 			// save name-value into hashtable
-			String value = _fields[i].getValue();
-			// A field with no value is stored under its own name, so a bare "ALL" maps ALL to ALL.
-			if( value == null )
-				value = _fields[i].getName();
+			String value = valueOrName(_fields[i]);
 
 			// A repeated name overwrites the earlier entry, which is why lookupValue returns the
 			// last match. Hashtable throws on a null key or value.
@@ -57,8 +57,9 @@
 	 */
 	public NameValueParam[] getFields()
 	{
-		// Returns the internal array itself, so changes made through it do not reach the map
-		// behind lookupValue.
+		// Returns the internal array itself. Changes made through it are seen by the lookups
+		// that scan _fields (getFields(name), getFieldCount(name) and lookupValues), but do not
+		// reach the map behind lookupValue.
 		return _fields;
 	} 
 	
@@ -73,6 +74,24 @@
 		return _fields[i];
 	} 
 	
+	/**
+	 * Gets every field with the given name, in the order they appear in the section.
+	 * The array is built for each call, so changing it does not affect the Section.
+	 * @param name	the name of the fields to collect, matched exactly
+	 * @return	array of the matching fields; empty if no field matches the name
+	 */
+	public NameValueParam[] getFields(String name)
+	{
+		NameValueParam[] matches = new NameValueParam[getFieldCount(name)];
+		int found = 0;
+		for(int i=0; i<_fields.length; ++i)
+		{
+			if( _fields[i].getName().equals(name) )
+				matches[found++] = _fields[i];
+		}
+		return matches;
+	}
+
 	/**
 	 * rangeCheck checks the input subscript, if it is out of bound, an exception is thrown
 	 */
@@ -90,6 +109,21 @@
 		return _fields.length;
 	}
 	/**
+	 * Gets the number of sub-fields in the section that have the given name.
+	 * @param name	the name of the fields to count, matched exactly
+	 * @return	the number of matching sub-fields; 0 if no field matches the name
+	 */
+	public int getFieldCount(String name)
+	{
+		int count = 0;
+		for(int i=0; i<_fields.length; ++i)
+		{
+			if( _fields[i].getName().equals(name) )
+				++count;
+		}
+		return count;
+	}
+	/**
 	 * Looks up the value of a sub-field by supplying the name of the field. If there
 	 * are more than 1 sub-fields in the section have the same name, the value of the 
 	 * last matched one is returned.
@@ -98,10 +132,38 @@
 	 *		no field match the name. If a sub-field's name match, but has no value, its 
 	 *		name is returned.
 	 * @see #getFields()
+	 * @see #lookupValues(String)
 	 */
 	public String lookupValue(String name)
 	{
 		return (String)_fieldMap.get(name);
+	}
+	/**
+	 * Looks up the values of all sub-fields with the given name, in the order they appear
+	 * in the section. As with lookupValue, a sub-field that has no value gives its name.
+	 * @param name the name of the fields whose values are needed, matched exactly
+	 * @return the values of the matching sub-fields; empty if no field matches the name
+	 * @see #getFields(String)
+	 */
+	public String[] lookupValues(String name)
+	{
+		NameValueParam[] matches = getFields(name);
+		String[] values = new String[matches.length];
+		for(int i=0; i<matches.length; ++i)
+		{
+			values[i] = valueOrName(matches[i]);
+		}
+		return values;
+	}
+	/**
+	 * A field with no value stands for its own name, so a bare "ALL" has the value ALL.
+	 */
+	private static String valueOrName(NameValueParam field)
+	{
+		String value = field.getValue();
+		if( value == null )
+			value = field.getName();
+		return value;
 	}
 	
 	@Override
